The portfolio selection screen receives the caller's current choice in the "KEY_SELECTED" extra, but the list always opens at its first row. With a long list, users have to scroll or search just to find the item that is already chosen. The list should open positioned at that item, and return to it when the user clears a search. Without a current choice, or when that choice is not in the list, it should open at the top as it does today. Rotating the device must not throw away the user's own scroll position.

The activity already reads "KEY_SELECTED" in `onCreate` and passes the resulting model to `setDataInList`, so the information about the current choice is in the right place. What is missing is anything that turns it into a position. After `setDataInList` returns, `onCreate` simply ends, and the `RecyclerView` lays itself out from row 0. The search listener likewise only calls `filter(query)` and does nothing once the text is empty again.

One detail gets in the way of using the model directly. When "KEY_SELECTED" is missing, the code substitutes `TypeModel()`, which looks like any other model. If I compared names against it, a list item whose name equals the default name would be taken for the selection. I therefore let the missing extra be `null` and make the `selectedModel` parameter nullable, so that "nothing selected" is a separate case. `setDataInList` is private, so no caller outside the class is affected by that signature.

I compute the position at the top of `setDataInList`, with `indexOfFirst` over the `dataList` it receives, and keep it in a field because the search listener needs it later. The list must already be in display order at that point, which is why the calculation belongs there and not where the extra is read. I match on `name`, since the activity already relies on that property. Comparing whole models would depend on how `TypeModel` defines equality, and the selected model has been unparcelled separately, so it is probably not the same instance as the list entry. If two items share a name, the first one wins, which is acceptable for positioning because the returned result does not depend on it.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call only guarantees that the row is visible, so a row further down would end up at the bottom edge. With the offset it goes to the top, or as near to it as the length of the list allows. `indexOfFirst` returns -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`, so one check covers both a missing selection and an unknown one.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state, and a scroll request from `onCreate` could override it. I therefore scroll there only when `savedInstanceState` is null. The search box raises a related problem: restoring its empty text can call `onQueryTextChange("")` although the user has cleared nothing. The listener therefore remembers the last query and treats the search as cleared only when the text goes from non-empty to empty.

The filter works asynchronously, so scrolling straight after `filter(query)` would act on the old, narrowed rows. The overload that takes a completion listener runs it after the results are published, and that is the right moment. This assumes that the adapter shows the full list in `dataList` order for an empty query, which is probably so but still has to be checked in `PortfolioActivityAdapter`.

Take a list of 40 items where the selected name stands at index 25. Today the screen opens at row 0; with the new code `selectedPosition` is 25 and the list opens there. If the user types "ga" and then empties the box, today only the filter runs again, whereas the new code sees an empty query after "ga" and scrolls back to 25. Without "KEY_SELECTED", the model is `null`, the position is -1 and no scroll is requested.

`ClientActivityDetailFragment` and `PortfolioActivityDetailFragment` both create an `Intent` for this activity, and neither has to change. Whether each of them passes "KEY_SELECTED" should be checked, because only then does the list open at the choice. A test should pin down the opening position for a matching name, for an unknown name and for a missing extra. It should also cover the return to the selection after a cleared search, and a recreation that keeps the scroll position the user had reached.

@@ -37,18 +37,24 @@
      */
     private var portfolioActivityAdapter: PortfolioActivityAdapter? = null
 
+    /**
+     * Row of the current choice in the full, unfiltered list, or NO_POSITION when nothing is
+     * selected or the choice is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_selection_recycler)
 
         //Get list of portfolio data from Intent
         val dataList = intent?.getParcelableArrayListExtra<TypeModel>("KEY_DATA")!!
-        // extras!! throws if the Intent has no extras at all; a missing "KEY_SELECTED" falls back
-        // to a default TypeModel.
+        // extras!! throws if the Intent has no extras at all; a missing "KEY_SELECTED" means that
+        // nothing is selected.
         val selectPortfolioModel =  if (getIntent().extras!!.get("KEY_SELECTED")!= null) {
             intent.getParcelableExtra<TypeModel>("KEY_SELECTED")!!
         }else{
-            TypeModel()
+            null
         }
         //Set Toolbar title from Intent
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("KEY_TITLE")
@@ -79,10 +85,21 @@
         findViewById<SearchView>(R.id.searchView).clearFocus()
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener{
+            private var lastQuery = ""
+
             override fun onQueryTextChange(query: String): Boolean {
+                // Restoring an empty search box can also report "", so only a change from some
+                // text to none counts as clearing the search.
+                val searchCleared = query.isEmpty() && lastQuery.isNotEmpty()
+                lastQuery = query
                 // Each keystroke re-runs the adapter's Filter on the new text; returning false
                 // leaves the SearchView's default handling in place.
-                portfolioActivityAdapter?.filter?.filter(query)
+                portfolioActivityAdapter?.filter?.filter(query) {
+                    // Runs once the filtered rows are published
+                    if (searchCleared) {
+                        scrollToSelected()
+                    }
+                }
                 return false
             }
 
@@ -103,12 +120,32 @@
 
         // Setting data in list adapter
         setDataInList(dataList, selectPortfolioModel)
+
+        // After a recreation the RecyclerView restores the user's own scroll position
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Bring the current choice to the top of the list, if there is one
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
     }
 
     /**
      * Set Data in Recycler view
      */
-    private fun setDataInList(dataList: java.util.ArrayList<TypeModel>, selectedModel: TypeModel) {
+    private fun setDataInList(dataList: java.util.ArrayList<TypeModel>, selectedModel: TypeModel?) {
+        // dataList is already sorted here, so the index matches the row on screen
+        selectedPosition = selectedModel?.let { selected ->
+            dataList.indexOfFirst { it.name == selected.name }
+        } ?: RecyclerView.NO_POSITION
+
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         // use a linear layout manager
         val layoutManager = LinearLayoutManager(this)
